The connectivity check can only answer yes or no, and the two answers mean different things depending on the Android version. From Marshmallow, a network that is up but not yet confirmed to reach the Internet (a captive portal, for instance) reads as offline. Below it, any connected network reads as online. Callers cannot tell an unverified connection from no connection, and they cannot tell whether the connection is metered. That second question matters before doing speculative network work such as online suggestions.

We need a way to ask for the connection state that names these cases plainly, and a way to ask whether the connection is metered. The existing yes/no check must keep returning exactly what it returns today.

Today `hasInternetConnection` fetches the `ConnectivityManager` and branches on the SDK level. From Marshmallow it takes the active network's `NetworkCapabilities` and returns true only if they exist and carry `NET_CAPABILITY_VALIDATED`. Below Marshmallow it looks at `getActiveNetworkInfo()` and returns true if that is non-null and `isConnected()`. The comments in the method already spell out the asymmetry: an unverified network is offline on newer platforms and online on older ones. All of that collapses into one boolean.

The search suggestion model calls this method in several places to decide whether to fire a request. That use is fine as it stands, but the boolean hides information the platform already hands us. On Marshmallow and later, a non-null capabilities object without VALIDATED is a real, distinct situation: the link is up and the system has not confirmed Internet access. Today it looks identical to having no network at all. Below Marshmallow, "connected" is the best we can know, yet nothing tells the caller that validation was never checked.

The second gap is cost. Nothing in this class says whether the active network is metered. Code that wants to avoid speculative fetches on mobile data would have to reach into `ConnectivityManager` itself and repeat the same version split.

I want the class to expose the state itself, as a small public enum nested in the class, since this class is where all the version handling lives. The enum has four values. NONE means there is no active network. UNVALIDATED means a network is up but not confirmed. VALIDATED means it is confirmed. UNCHECKED means below Marshmallow, where a connected network cannot be checked. I keep UNCHECKED separate from VALIDATED on purpose. Folding the pre-Marshmallow case into VALIDATED would claim something the platform never told us. Folding it into UNVALIDATED would make the old-platform behaviour of `hasInternetConnection` impossible to derive from the state.

A new `getConnectionState(Context)` carries the logic that `hasInternetConnection` holds today. The branch structure stays the same. From Marshmallow, null capabilities give NONE, and otherwise the VALIDATED capability decides between VALIDATED and UNVALIDATED. Below Marshmallow, a connected `NetworkInfo` gives UNCHECKED and anything else gives NONE. I switch the version test to `hasMarshmallowOrHigher()` because the class already has it. The class-level `@SuppressLint("NewApi")` covers the lint side, and the method keeps the deprecation and InlinedApi suppressions that the old code needed for the same calls.

`hasInternetConnection` then reduces to `getConnectionState` followed by a check for VALIDATED or UNCHECKED. I considered building the state from the boolean instead, but that is backwards: the boolean is the lossy one. With this ordering the old method becomes a one-line policy on top of the richer query, and its results are unchanged. Its javadoc currently says "validated Internet connection", which is only true from Marshmallow. I rewrite the javadoc to state both rules. The two suppression annotations on it are no longer needed once it stops touching the deprecated API directly.

Here are two worked inputs. First, a Marshmallow device on a captive-portal Wi-Fi, where the capabilities are non-null but lack VALIDATED. The current code returns false. The new `getConnectionState` returns UNVALIDATED, so `hasInternetConnection` still returns false, but a caller can now see that a network exists. Second, a Lollipop device with a connected `NetworkInfo`. The current code returns true. The new code returns UNCHECKED, and `hasInternetConnection` returns true as before. A device with no network at all gives NONE and false on both platforms, just as the null checks give false today.

For cost, I add `isMeteredConnection(Context)`. From Marshmallow it reads the same capabilities object and reports metered when `NET_CAPABILITY_NOT_METERED` is absent. That capability exists since Lollipop, so it is safe inside the Marshmallow branch. Below Marshmallow it uses `isActiveNetworkMetered()`, which exists on every version this code plausibly supports. I have to decide what "metered" means with no network. I choose true: nothing cheap is available, and that is the conservative answer for a caller deciding whether to transfer data. From Marshmallow, null capabilities already give that result through the `capabilities == null` short-circuit. Below Marshmallow, I check `getActiveNetworkInfo()` for null first rather than relying on what `isActiveNetworkMetered()` does without a network, so both branches agree by construction.

On top of that sits `hasUnmeteredInternetConnection(Context)`, which is `hasInternetConnection` and not `isMeteredConnection`. It reuses the existing policy for "online", so "unmetered online" means the same validated-or-unchecked rule and nothing new. There is a small window where the network could change between the two queries. I accept it, because the answer is advisory and any later request fails on its own if the network disappeared. Merging both questions into a single capabilities read would duplicate the version split a third time.

Both new queries and the state method need a `ConnectivityManager`, so I add a private `getConnectivityManager(Context)` helper at the end of the class. It does only the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` that the old method did inline. I deliberately do not add a null guard there. The existing code dereferences the manager directly, and `hasInternetConnection` should keep that behaviour.

Existing callers are untouched. The suggestion model still gets the same boolean from `hasInternetConnection`, and the nested enum and new methods add to the public surface without renaming anything. The added methods carry the suppressions their own calls need. `isMeteredConnection` gets `@SuppressWarnings("deprecation")` for `getActiveNetworkInfo`, and it uses no inlined constants beyond what the class-level NewApi suppression and normal lint already allow.

Tests should pin down the mapping on both sides of the Marshmallow line. With a mocked `ConnectivityManager`, null capabilities must give NONE. Capabilities without VALIDATED must give UNVALIDATED, and with VALIDATED must give VALIDATED. Below Marshmallow, a connected `NetworkInfo` must give UNCHECKED, while a null or disconnected one must give NONE. `hasInternetConnection` must return true exactly for VALIDATED and UNCHECKED, which should match the old results case by case.

For metering, tests should cover capabilities with and without NOT_METERED, null capabilities reading as metered, and, on old platforms, a null `NetworkInfo` reading as metered without `isActiveNetworkMetered` mattering. `hasUnmeteredInternetConnection` should be false both for a validated metered network and for an unvalidated unmetered one.

@@ -21,6 +21,20 @@
 public final class CompatUtils {
 
     /**
+     * The state of the active network as far as the running platform can tell.
+     */
+    public enum ConnectionState {
+        /** There is no active network. */
+        NONE,
+        /** A network is up, but the system has not confirmed that it reaches the Internet. */
+        UNVALIDATED,
+        /** A network is up and the system has confirmed that it reaches the Internet. */
+        VALIDATED,
+        /** A network is up, but below Android M the system offers no way to check its access. */
+        UNCHECKED
+    }
+
+    /**
      * This is simply a convenience method to suppress warnings and checks.
      *
      * @param s The string containing the Html
@@ -37,6 +51,38 @@
     }
 
     /**
+     * Gets the state of the active network.
+     *
+     * <p> From Android M the result tells a validated network from one that is up but unverified.
+     * Below Android M validation cannot be checked, so a connected network is reported as
+     * {@link ConnectionState#UNCHECKED}.
+     *
+     * @param context The context used to check.
+     * @return The state of the active network, never null.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("InlinedApi")
+    public static ConnectionState getConnectionState(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        // getActiveNetwork and getNetworkCapabilities exist only from Marshmallow.
+        if (hasMarshmallowOrHigher()) {
+            Network network = connectivityManager.getActiveNetwork();
+            // With no active network the capabilities come back null, which counts as no network.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return ConnectionState.NONE;
+            }
+            // VALIDATED needs the system to have confirmed real Internet access.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    ? ConnectionState.VALIDATED : ConnectionState.UNVALIDATED;
+        } else {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected()
+                    ? ConnectionState.UNCHECKED : ConnectionState.NONE;
+        }
+    }
+
+    /**
      * Gets whether this is at least Android P.
      *
      * @return {@code true} if this is android P or newer. {@code false} otherwise.
@@ -46,34 +92,19 @@
     }
 
     /**
-     * Checks if the device has a validated Internet connection.
+     * Checks if the device has a usable Internet connection.
+     *
+     * <p> From Android M this needs a validated network. Below Android M a connected network is
+     * enough, since validation cannot be checked there.
      *
      * @param context The context used to check.
      * @return If there is an internet connection.
      */
-    @SuppressWarnings("deprecation")
-    @SuppressLint("InlinedApi")
     public static boolean hasInternetConnection(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetwork and getNetworkCapabilities exist only from Marshmallow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-            // With no active network the capabilities come back null, which the null check below
-            // reports as no connection.
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-
-            // VALIDATED needs the system to have confirmed real Internet access, so a network that
-            // is up but unverified counts as offline here.
-            return capabilities != null &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        } else {
-            // Below Marshmallow only the link state is checked, so a connected but unverified
-            // network counts as online.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            return networkInfo != null && networkInfo.isConnected();
-        }
+        ConnectionState state = getConnectionState(context);
+        // An unverified network counts as offline from Marshmallow, while below it a connected
+        // network counts as online because nothing better is known.
+        return state == ConnectionState.VALIDATED || state == ConnectionState.UNCHECKED;
     }
 
     /**
@@ -119,6 +150,17 @@
      */
     public static boolean hasOreoOrHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Checks if the device has an Internet connection that is not metered, so that large or
+     * speculative transfers are cheap for the user.
+     *
+     * @param context The context used to check.
+     * @return If there is an internet connection and it is not metered.
+     */
+    public static boolean hasUnmeteredInternetConnection(Context context) {
+        return hasInternetConnection(context) && !isMeteredConnection(context);
     }
 
     /**
@@ -139,6 +181,29 @@
     }
 
     /**
+     * Checks whether the active network is metered.
+     *
+     * <p> With no active network this returns true, since no cheap connection is available.
+     *
+     * @param context The context used to check.
+     * @return true if the active network is metered or there is none.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isMeteredConnection(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (hasMarshmallowOrHigher()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(
+                    connectivityManager.getActiveNetwork());
+            return capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } else {
+            // The active network info is checked first so that no network reads as metered here too.
+            return connectivityManager.getActiveNetworkInfo() == null
+                    || connectivityManager.isActiveNetworkMetered();
+        }
+    }
+
+    /**
      * Map for {@link UserManager#isUserUnlocked(UserHandle)}.
      *
      * @param userManager The user manager.
@@ -156,4 +221,14 @@
         return rv;
     }
 
+    /**
+     * Gets the connectivity manager of the given context.
+     *
+     * @param context The context to get the service from.
+     * @return The connectivity manager.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
